The order review and after-sales tests do the same expensive look-ups more than once. After a review is sent, the whole order list is read again for every poll and then twice more for a single assertion. The goods' tag labels are read twice for one check, the suit test fetches the after-sales records twice, and both after-sales tests look up the reasons dialog again just to press its confirm button. Each result should be obtained once and reused, so the tests do less work and a failure message describes exactly what was checked. Every existing check must stay.

The repeated work here is reading: collecting the texts of a view, looking up the open dialog, and asking the server stand-in for its records. Ui.texts takes a view and gives back a list of strings, so it probably walks everything under that view each time. None of these calls is slow enough to matter alone, but several are made twice in a row for an answer that has just been obtained.

The clearest case is the end of reviewOneItem. The wait named reloaded calls Ui.texts(list) on each poll and throws the result away after asking whether it contains 申请售后. The next line then calls Ui.texts(list) twice more, once for the failure message and once for the check that 待评价 is gone. Java evaluates the message argument whether or not the assertion fails, so that extra reading is paid for on every passing run.

Counting it out, if the list has reloaded by the first poll, the present lines read it three times: once in the wait and twice in the assertion. If it takes ten polls, they read it twelve times. When the wait keeps the reading that satisfied it, the same two situations cost one reading and ten. The polling itself has to remain, because the reload is asynchronous and the only sign of it used here is the text on the row.

There is also a small gain in accuracy. With separate readings, the message printed by a failure and the list that was tested are two different collections. If a late layout pass came between them, the message could show a list without 待评价 while the assertion complains that it is there. Using one reading for both makes the printed list the very one that failed.

So I want a small private method that waits for a text under a view and returns the reading that had it. It keeps one ArrayList, clears and refills it on each poll, and returns it when the wait ends. The lambda needs an effectively final variable, and refilling one list satisfies that without an array or a holder object. Clearing first matters: otherwise texts from before the reload would pile up, 待评价 would still be among them, and the final check would fail wrongly.

The alternative is to keep the wait as it is and store one reading just after it. That is simpler and would take the single-poll case from three readings to two, but it still discards a list that is already in hand. I prefer to hand back the satisfying one. The check is no weaker for it: if a reading holds both 申请售后 and 待评价, the wait ends and the assertion fails, just as it does today when the list is in that state.

The reason dialog is the second repetition. Both after-sales tests wait for tukuanlsit, tap showArefund_rl, call Shop.dialog(s) to find the list, wait for three rows, tick one, and then call Shop.dialog(s) again to press subremk_tv. The sequence is the same in both except for the index, 1 in one test and 2 in the other. I put it in one private method that takes the screen and the index and looks the dialog up once. Holding the dialog in a local in each test would save the same call, but would leave two copies of a delicate order of steps to keep in line.

The order of those steps must not change. The look-up has to come after the tap, since the dialog is opened by it, and the tap has to come after the reasons are loaded. Reusing the view assumes that ticking a checkbox does not replace the dialog with a new one, which is probably so, since the same dialog offers both the reasons and the confirm button; it should be confirmed when the tests run. The local is typed as View, which needs an import, because the result is only used for findViewById.

In the suit test the last two assertions each call OrderApi.afterSales(shop.user).get(0), one for lineId and one for actualRefundPrice. The screen has already finished by then and nothing happens between the two, so a single record can answer both. It also says more plainly what is meant: the same record must name the suit's order line and refund 94.0. The tolerance of 0.001 stays.

The tag check in the goods' review list has the message-and-condition pattern again: Ui.texts(tags) is called for the message and again for get(1).startsWith("质量很好"). The wait before it already requires four tags and at least two reviews, so nothing is gained by reading twice. One local list covers both. That wait asks only for child counts, so it has no reading to hand back, and the new waiting method would be the wrong tool there.

Every check should survive with its values. The first after-sales test still expects 与描述不符 in yuanyin_tv after picking index 1, which also pins that the shared method ticks the row it is told to. The count of exactly three reasons is still waited for in both tests, under the same wait names, so a timeout there reads as it does now. The comment explaining why the dialog waits for tukuanlsit moves with the code it describes.

No new test is needed, since these are tests and the point is that they verify the same things with fewer calls. I would not pin the number of readings either, as poll counts depend on scheduling. What has to be confirmed is that all the cases still pass, and that breaking an expectation, for instance asking for another reason text in yuanyin_tv, still makes the first after-sales test fail. I make no claim about how much time is saved; the gain is in calls that are no longer made, and it grows with the size of the view being read.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,38 @@
     public void closeScreens() {
         Shop.close();
         Ui.settle();
+    }
+
+    /**
+     * Waits until the view shows the text and returns the reading that had it, so that further
+     * checks on the same state need not go through the whole view again.
+     */
+    private static List<String> textsOnceShown(String what, View view, String wanted) {
+        List<String> seen = new ArrayList<>();
+        Ui.waitFor(what, () -> {
+            // Only the latest reading counts; texts from before a reload must not linger.
+            seen.clear();
+            seen.addAll(Ui.texts(view));
+            return seen.contains(wanted);
+        });
+        return seen;
+    }
+
+    /**
+     * Opens the refund reasons of the after-sales screen, ticks the one at the index and confirms.
+     * The dialog is looked up once, after it has opened, and serves both the list of reasons and
+     * the confirm button.
+     */
+    private static void pickReason(SubAfterSalesActivity s, int index) {
+        // The reasons load asynchronously into tukuanlsit, so the dialog is opened only once that
+        // field is set.
+        Ui.waitFor("reasons loaded", () -> s.tukuanlsit != null);
+        s.findViewById(R.id.showArefund_rl).performClick();
+        View dialog = Shop.dialog(s);
+        RecyclerView reasons = dialog.findViewById(R.id.recyclerview);
+        Ui.waitFor("reasons", () -> reasons.getChildCount() == 3);
+        reasons.getChildAt(index).findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.subremk_tv).performClick();
     }
 
     /** 去评价 on the all tab; the tag, text and stars reach the server, the order is done and its row says so. */
@@ -81,8 +114,9 @@
         // receiveResult hands RESULT_OK back to OrderActivity as if the review screen had
         // returned. Only after that is the list expected to reload with 申请售后.
         shadowOf(host).receiveResult(r.getIntent(), Activity.RESULT_OK, null);
-        Ui.waitFor("reloaded", () -> Ui.texts(list).contains("申请售后"));
-        assertTrue(Ui.texts(list).toString(), !Ui.texts(list).contains("待评价"));
+        // One reading serves both checks: it has 申请售后 and must no longer have 待评价.
+        List<String> rows = textsOnceShown("reloaded", list, "申请售后");
+        assertTrue(rows.toString(), !rows.contains("待评价"));
     }
 
     /** 去评价 on a suit: one card per suit item; every item's review reaches the server. */
@@ -159,16 +193,8 @@
         // once with no wait.
         s.findViewById(R.id.tuikuan_tv).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // The reasons load asynchronously into tukuanlsit, so the dialog is opened only once that
-        // field is set.
-        Ui.waitFor("reasons loaded", () -> s.tukuanlsit != null);
-        s.findViewById(R.id.showArefund_rl).performClick();
-        RecyclerView reasons = Shop.dialog(s).findViewById(R.id.recyclerview);
-        Ui.waitFor("reasons", () -> reasons.getChildCount() == 3);
-        // There are three reasons; index 1 is 与描述不符. It is confirmed with subremk_tv and then
-        // shown in yuanyin_tv.
-        reasons.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        Shop.dialog(s).findViewById(R.id.subremk_tv).performClick();
+        // There are three reasons; index 1 is 与描述不符. Once confirmed it is shown in yuanyin_tv.
+        pickReason(s, 1);
         assertEquals("与描述不符", ((TextView) s.findViewById(R.id.yuanyin_tv)).getText().toString());
         ((EditText) s.findViewById(R.id.content_et)).setText("颜色不对");
         s.findViewById(R.id.tuikuan_tv).performClick();
@@ -219,18 +245,14 @@
         OrderActivity host = (OrderActivity) list.getContext();
         Shop.row(list, "申请售后").findViewById(R.id.pingjia_suit_tv).performClick();
         SubAfterSalesActivity s = Shop.next(host, SubAfterSalesActivity.class);
-        Ui.waitFor("reasons loaded", () -> s.tukuanlsit != null);
-        s.findViewById(R.id.showArefund_rl).performClick();
-        RecyclerView reasons = Shop.dialog(s).findViewById(R.id.recyclerview);
-        Ui.waitFor("reasons", () -> reasons.getChildCount() == 3);
         // The third reason is picked and no explanation is typed. The record must name the suit's
         // order line, shop.line(code), and refund 94.0.
-        reasons.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        Shop.dialog(s).findViewById(R.id.subremk_tv).performClick();
+        pickReason(s, 2);
         s.findViewById(R.id.tuikuan_tv).performClick();
         Ui.waitFor("applied", s::isFinishing);
-        assertEquals(shop.line(code), OrderApi.afterSales(shop.user).get(0).get("lineId").getAsString());
-        assertEquals(94.0, OrderApi.afterSales(shop.user).get(0).get("actualRefundPrice").getAsDouble(), 0.001);
+        JsonObject a = OrderApi.afterSales(shop.user).get(0);
+        assertEquals(shop.line(code), a.get("lineId").getAsString());
+        assertEquals(94.0, a.get("actualRefundPrice").getAsDouble(), 0.001);
     }
 
     /** My reviews list and delete; the goods' reviews by tag. */
@@ -251,7 +273,8 @@
         RecyclerView reviews = goods.findViewById(R.id.recycleview);
         // The wait needs four tags and both reviews loaded.
         Ui.waitFor("reviews", () -> tags.getChildCount() == 4 && reviews.getChildCount() >= 2);
-        assertTrue(Ui.texts(tags).toString(), Ui.texts(tags).get(1).startsWith("质量很好"));
+        List<String> labels = Ui.texts(tags);
+        assertTrue(labels.toString(), labels.get(1).startsWith("质量很好"));
         // Tag index 2 keeps only the labelId 2 review, 声音大; tag index 3 matches none and empties
         // the list.
         tags.getChildAt(2).performClick();
